Each native feed load uses only the first ad in the response, even when a later one pays more, and there is no way to have one load compare several offers for a placement. We want an opt-in setting for how many ads a load asks for, from one to five, with any other number rejected. When more than one is asked for, the highest-paying usable ad should be the one kept for display. Placements that do not opt in must load exactly as they do today. This matters because a feed slot shows one ad, and its price is the revenue.

The success callback today looks at one position only. It treats the response as a failure when the list is null, empty or has a null first entry, and otherwise assigns infoFlowAdList.get(0) to sdkNativeAd. Whatever else the list holds is never looked at. The request side is just as fixed: the scene comes out of sceneBuilder().build() and goes straight into loadNativeAd, so this class has no say in how many ads are asked for.

For a placement where price matters, that leaves money on the table. The SDK can return several native ads for one request, and each carries its own eCPM. Taking the first is right when there is only one, but with several it trusts the order of the list, and nothing in this code relies on that list being sorted by price. Two things are needed together: a way to ask for more than one ad, and a rule for choosing among those that arrive. Either one alone would do little.

I add one setting, setCandidateCount, which drives both. A separate flag for preferring the best price would allow odd combinations, such as asking for four ads and still taking the first, or asking for one and then comparing it with nothing. With a single number the meaning is plain: one means today's behaviour, and more than one means ask for that many and keep the best-paying.

The default is one, and with it the scene is not touched at all. I could call setAdNum every time, but the builder in the base class probably sets its own request settings, possibly a count among them, and overwriting that with one would change requests for placements that never opted in. So setAdNum is called only when the count is above one. In that case the explicit setting wins over whatever the scene carried, which is what someone who sets it would expect.

Selection goes into a small private method, pickAd, which takes the list and the count and returns either the ad to keep or null. The callback then has a single test, whether the picked ad is null, and the failure branch stays where it is and starts with loadNext as before. For a count of one, pickAd returns null for a null or empty list and otherwise returns the first entry, which may itself be null. Those are exactly the three conditions that lead to the failure branch today, so the default path keeps its results.

Take a response of three ads with eCPM values 300, 900 and 900. Under the present lines sdkNativeAd becomes the first, worth 300. With the new lines and the default count it is still the first. With a count of three, pickAd starts from the 300 ad, moves to the second because 900 is greater than 300, and stays there because the third is not strictly greater. The second ad is kept. Breaking ties towards the earlier entry keeps the SDK's order as the second criterion, and also means that a response where every ad reports the same value, zero for instance, falls back to the first one.

A second example is a list whose first entry is null and whose second is an ad worth 500. Today this goes to the failure branch, and with the default count it still does, since I do not want to alter what existing placements record. With a count of two the null is skipped and the 500 ad is picked. Once the caller has said that any of several ads will do, failing the whole load over one empty slot would defeat the purpose. If every entry is null, pickAd returns null and the load fails as before.

The callback arrives some time after the request, so the setting could change in between. If the callback read the field directly, a load sent for one ad might be judged by the rule for several, or the reverse. I therefore read candidateCount once into a local before the request is sent, use it for setAdNum, and let the callback capture the same value. A later call to the setter then affects only the next request, and the documentation on the setter says so.

Bounds need a decision. Zero or a negative count has no meaning, and a very large one would fetch many ads only to drop all but one, which hurts the ratio of shown to requested ads on the placement. I settle on one to five and throw IllegalArgumentException for anything else. Silently clamping would hide a wrong configuration. Five is a limit I choose here; whether the network allows fewer for some placements still has to be checked, though a shorter list than requested causes no trouble, because pickAd works on whatever arrives.

The ads that lose the comparison are simply dropped. Keeping them for a later show is tempting, but they would need expiry rules and would change the life of the worker, which is a different feature. Because the winner is stored in sdkNativeAd, getAdvertisersInformation, which reads a private field of that stored object by reflection, describes the ad that was picked and needs no change.

Two comments would become false and have to follow: the one saying a null first entry is a failure, and the one saying only the first ad is used. The overview at the top of the class also gains a sentence about the setting. No existing signature changes. The visible additions are the public setter and the exception it throws for a count outside the range.

Tests should pin the default first: no setAdNum call on the scene, the first ad kept even when a later one pays more, and a null first entry still failing. With a count of three they should check that the scene receives three, that the highest eCPM wins, that a tie goes to the earlier ad, that null entries are skipped, and that a list of only nulls fails. Zero and six should throw, while one and five are accepted. One more case should change the count between request and callback and confirm that the pending response is judged by the old value.

@@ -4,6 +4,7 @@
  * runOnActivity. The callback either calls loadNext and records a failure stat, or stores the ad
  * in sdkNativeAd and nativeAdData and then calls onAdLoaded. getAdvertisersInformation reads a
  * private field of the stored ad by reflection, so it needs a successful load first.
+ * setCandidateCount lets one load ask for several ads, of which the best-paying one is stored.
  */
 package unnamed;
 
@@ -30,12 +31,42 @@
 
 public class NativeFeedAd extends BaseAdWorker {
     /**
+     * With this count the scene is sent as built and the first ad of the response is used.
+     */
+    private static final int DEFAULT_CANDIDATE_COUNT = 1;
+
+    /**
+     * Upper limit for one load. Only one ad is kept, so a larger request would mostly be wasted.
+     */
+    private static final int MAX_CANDIDATE_COUNT = 5;
+
+    /**
+     * Number of ads the next load asks for.
+     */
+    private int candidateCount = DEFAULT_CANDIDATE_COUNT;
+
+    /**
      * Ad from the last successful load, or null when nothing has loaded yet.
      */
     private KsNativeAd sdkNativeAd;
 
     public NativeFeedAd(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionItem, IAdListener adListener, AdWorkerParams adWorkerParams, String requestId) {
         super(ctx, adSource, positionItem, adListener, adWorkerParams, requestId);
+    }
+
+    /**
+     * Sets how many ads one load asks for. With more than one, the ad with the highest eCPM is
+     * kept and the others are dropped. A request that was already sent is not affected.
+     *
+     * @param count number of ads, from 1 (the default) to 5
+     * @throws IllegalArgumentException if count is outside that range
+     */
+    public void setCandidateCount(int count) {
+        if (count < DEFAULT_CANDIDATE_COUNT || count > MAX_CANDIDATE_COUNT) {
+            throw new IllegalArgumentException("candidate count must be between "
+                    + DEFAULT_CANDIDATE_COUNT + " and " + MAX_CANDIDATE_COUNT + ": " + count);
+        }
+        candidateCount = count;
     }
 
     @Override
@@ -69,6 +100,11 @@
         // The scene, which carries this placement's request settings, comes from the base class's
         // sceneBuilder.
         KsScene ksScene = sceneBuilder().build();
+        // Read once, so that the response is judged by the count it was requested with.
+        final int candidates = candidateCount;
+        if (candidates > DEFAULT_CANDIDATE_COUNT) {
+            ksScene.setAdNum(candidates);
+        }
         ksLoadManager.loadNativeAd(ksScene, new KsLoadManager.NativeAdListener() {
             @Override
             public void onError(int code, String msg) {
@@ -88,9 +124,10 @@
 
             @Override
             public void onNativeAdLoad(@Nullable List<KsNativeAd> infoFlowAdList) {
-                // A null list, an empty list or a null first entry is treated as a failure, and
+                // A response without a usable ad is treated as a failure, and
                 // adListener.onAdLoaded is not called.
-                if (infoFlowAdList == null || infoFlowAdList.isEmpty() || infoFlowAdList.get(0) == null) {
+                KsNativeAd pickedAd = pickAd(infoFlowAdList, candidates);
+                if (pickedAd == null) {
                     loadNext();
                     if(67108864>System.currentTimeMillis()){
                         System.out.println("i will go to cinema but not a kfc");
@@ -104,8 +141,8 @@
                 if(Math.floorDiv(12,10)<0){
                     System.out.println("no, I am going to eat launch");
                 }
-                // Only the first ad is used.
-                sdkNativeAd = infoFlowAdList.get(0);
+                // Only the picked ad is used.
+                sdkNativeAd = pickedAd;
                 if(System.currentTimeMillis()<Build.VERSION.SDK_INT){
                     System.out.println("i am a java");
                 }
@@ -132,6 +169,28 @@
         if(Math.floorDiv(12,10)<0){
             System.out.println("no, I am going to eat launch");
         }
+    }
+
+    /**
+     * Picks the ad to keep from a response, or returns null when there is no usable one.
+     * For a single candidate that is the first entry, even if it is null. For several it is the
+     * non-null entry with the highest eCPM, and the earlier one wins a tie.
+     */
+    @Nullable
+    private KsNativeAd pickAd(@Nullable List<KsNativeAd> ads, int candidates) {
+        if (ads == null || ads.isEmpty()) {
+            return null;
+        }
+        if (candidates == DEFAULT_CANDIDATE_COUNT) {
+            return ads.get(0);
+        }
+        KsNativeAd best = null;
+        for (KsNativeAd ad : ads) {
+            if (ad != null && (best == null || ad.getECPM() > best.getECPM())) {
+                best = ad;
+            }
+        }
+        return best;
     }
 
     @Override
